When a head picture upload fails, the listener often gets null as the reason. That happens when there is no local path, no picture name can be derived, the object store upload yields nothing, the request cannot be built, or the server refuses without a message. The screen then has nothing to tell the user. An unreadable server reply is no better, because its raw text is handed over as the reason. Every failure should arrive with a short, readable reason that says which step went wrong. Messages the server does send must still come through, and successful uploads must behave as before.

The listener contract says that on failure img is null and the second argument is the reason. The code only half keeps it. In the first stage an empty path, a name that getOSSPictureName does not produce, and an upload that returns null all leave url null, and all three end in the same report with null and null. The comment there even says so. By the time the report is made, the knowledge of which check failed is gone.

The second stage has its own holes. When the server answers, the reason is overwritten with answer.optString("message", null), so a refusal without a message is again a null reason. When the answer cannot be parsed, the overwrite never happens and the reason stays the raw content of the reply. When the server does not answer at all, the content is passed on as it is, and nothing guards against it being null or empty. Finally, the catch around building the request reports null and null and drops the exception without a trace.

This matters because the second argument is all a screen has to go on. One of the activities that implements the listener names that parameter error, so it probably ends up in front of the user or in a branch that depends on it. A null there reads as nothing having gone wrong, or as a blank message.

The smallest repair would be one fallback text inside report, used whenever img and the second argument are both null. I decide against it because it would flatten a missing file, a failed transfer and a server refusal into one sentence, and those call for different actions: pick a picture, try again, or look at the account. The place that detects each failure is the place that knows the reason, so the reason should be set there. Changing the listener to carry a code as well would be richer, but it would break every class that implements it, and the existing second argument already has the right meaning.

So I keep a handful of fixed texts as private constants and let the first stage remember a failure text next to url. With localPath set to "" the present lines skip the whole block and the listener hears (null, null). Under the new lines it hears (null, "There is no picture to upload"). If the path is fine but the object store upload returns null, today's result is the same (null, null), while the new one is (null, "The picture could not be uploaded"). The order of the checks stays as it is, and the upload still only runs once a name exists.

For the server's reply, take {"res":0}. Today optString gives null for the absent message, so the reason is null. With the new lines it becomes "The server did not save the picture". With {"res":0,"message":"Too large"} both give "Too large", which is what I want: the server's own words take precedence over mine whenever there are any. An empty message counts as none.

There is a trap in the JSON library worth closing at the same time. On Android, optString hands back the four letters null for a key whose value is a JSON null, and the fallback argument does not help because the key is present. A reply such as {"res":0,"message":null} therefore yields the text "null" as a reason today. Asking isNull first covers both the absent key and the explicit null, and both lead to the refusal text.

An unreadable reply needs a different choice. If the content is an HTML page like <html>busy</html>, the JSONObject constructor throws and the listener currently receives that markup. I replace it with "The answer of the server could not be read". The raw text is of use to a developer but not to somebody choosing a portrait, and the stack trace that is already printed there stays. When there is no answer, the content remains the reason as it is now, and a fixed text steps in only if it is null or empty.

The catch around the request gets the same treatment: a fixed reason, plus e.printStackTrace() as the reply's catch already does, so that the cause is not lost. I do not add a new catch around the object store call. A runtime exception from there would probably be a programming mistake, and hiding it behind a friendly sentence is a separate decision.

What callers notice is limited to failures. Success still reports img twice, and img is still null whenever something fails. One thing still has to be checked in the listeners: if any of them treats a null reason as a quiet case, for instance when the user never picked a picture and the path is empty, it will now receive a text. The contract already promised a reason, so I consider that the right direction. The texts are plain English constants; translating them through string resources would reach beyond this class, and can follow later without changing the contract. The comments on the listener and on the url handling have to say the new rule, since the present ones describe or permit the null.

A test should pin each failure to its own text: null and "" as path, a path without a derivable name, and an object store that returns null. For the reply it should cover res 0 with a message, without one, with an empty one and with a JSON null, then content that is not JSON, and an unanswered request with and without content. In each of these img must be null and the reason non-empty. One success case with res 1 should confirm that both arguments are the stored url even when the reply has no message.

@@ -1,7 +1,8 @@
 /*
  * Uploads a head picture on a new background thread. The local file goes to the object store
  * through the OSSUtil instance, and the resulting url is then sent with TcpClient. The outcome is
- * posted to the listener on the main thread through one Handler that both stages share.
+ * posted to the listener on the main thread through one Handler that both stages share. A failure
+ * in either stage always comes with a readable reason.
  */
 package garneRio.EduYunClient.net;
 
@@ -22,9 +23,21 @@
 public class Upload_head {
 
     public interface onUploadListener {
-        /** img and img_thumbnail are the stored urls, or img is null and the second is the reason. */
+        /**
+         * On success img and img_thumbnail are the stored urls. On failure img is null and the
+         * second is the reason, which is never null or empty.
+         */
         void result(String img, String img_thumbnail);
     }
+
+    // The reasons given to the listener where the server supplies no text of its own.
+    private static final String REASON_NO_PICTURE = "There is no picture to upload";
+    private static final String REASON_BAD_NAME = "The name of the picture file cannot be used";
+    private static final String REASON_NOT_UPLOADED = "The picture could not be uploaded";
+    private static final String REASON_NO_REQUEST = "The request to save the picture could not be made";
+    private static final String REASON_NO_ANSWER = "The server did not answer";
+    private static final String REASON_BAD_ANSWER = "The answer of the server could not be read";
+    private static final String REASON_REFUSED = "The server did not save the picture";
 
     /**
      * Only the application context is kept, so the background thread and the TCP request do not
@@ -37,17 +50,25 @@
             @Override
             public void run() {
                 // url stays null when the path is empty, when no picture name is derived, or when
-                // the upload fails; each of those cases reports (null, null).
+                // the upload fails; failure then says which of those cases it was.
                 String url = null;
-                if (!TextUtils.isEmpty(localPath)) {
+                String failure = null;
+                if (TextUtils.isEmpty(localPath)) {
+                    failure = REASON_NO_PICTURE;
+                } else {
                     String name = OSSUtil.getOSSPictureName(localPath, false);
-                    // The upload runs synchronously on this worker thread, taking the folder, the
-                    // stored name and the local path in that order.
-                    if (name != null)
+                    if (name == null) {
+                        failure = REASON_BAD_NAME;
+                    } else {
+                        // The upload runs synchronously on this worker thread, taking the folder,
+                        // the stored name and the local path in that order.
                         url = OSSUtil.getInstance(appContext).upload(OSSUtil.getAvatarDirectory(uid), name, localPath);
+                        if (url == null)
+                            failure = REASON_NOT_UPLOADED;
+                    }
                 }
                 if (url == null) {
-                    report(handler, listener, null, null);
+                    report(handler, listener, null, failure);
                     return;
                 }
                 final String img = url;
@@ -63,19 +84,24 @@
                         public void onResult(Context ctx, TcpResult result) {
                             boolean stored = false;
                             // When the server did not answer, the content is the failure reason;
-                            // when it did answer, this is replaced by the reply's message, or null
-                            // if there is none.
-                            String reason = result.getContent();
+                            // when it did answer, the reason is the reply's message. A fixed text
+                            // stands in where either of them is missing.
+                            String reason;
                             if (result.isSuccessed()) {
                                 try {
                                     JSONObject answer = new JSONObject(result.getContent());
-                                    // If the reply cannot be parsed, stored stays false and the
-                                    // reason stays the raw content.
                                     stored = answer.optInt("res") == 1;
-                                    reason = answer.optString("message", null);
+                                    // optString alone would turn a JSON null into the text "null".
+                                    String message = answer.isNull("message") ? null : answer.optString("message");
+                                    reason = textOr(message, REASON_REFUSED);
                                 } catch (Exception e) {
+                                    // If the reply cannot be parsed, stored stays false; the raw
+                                    // content is not passed on, as it is no text for a user.
                                     e.printStackTrace();
+                                    reason = REASON_BAD_ANSWER;
                                 }
+                            } else {
+                                reason = textOr(result.getContent(), REASON_NO_ANSWER);
                             }
                             if (stored)
                                 report(handler, listener, img, img);
@@ -86,10 +112,16 @@
                 } catch (Exception e) {
                     // This is reached when building the JSON request fails, before anything is
                     // sent.
-                    report(handler, listener, null, null);
+                    e.printStackTrace();
+                    report(handler, listener, null, REASON_NO_REQUEST);
                 }
             }
         }).start();
+    }
+
+    /** The text itself, or the fallback when the text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
